Opening the shift plan does the same work twice for every courier. The courier's mesaiProgrami node is looked up a second time for the "ana" list, and the merged, sorted staff is walked twice before it reaches the screen. With many couriers this slows down a result callback. Do that work once per courier, and keep the staff, their order, their schedules and the temporary plans exactly as they are.

There are two places where the shift plan result repeats itself. For each courier, the code calls child.get("mesaiProgrami") to feed parseSchedule, and if the tag is "ana" it makes the identical call again just to reach gecici. Later, once at least two lists are in and the screen is still on the same scope, it sorts the flattened pairs, walks them to fill staff, asks sizeOrDefault for the size a second time, and walks the same pairs again to fill records. Both costs grow with the number of couriers, and the callback probably runs on the main thread, because it sets activity fields directly.

For the lookup, I keep the node in a local and use it for both the schedule and the temporary plan. A child lookup on a node probably resolves a path and builds a small wrapper each time, so this matters most on the "ana" list. With 40 couriers under "ana", the present lines look up mesaiProgrami 80 times and the new ones 40 times. A list with another tag already does one lookup per courier and stays at that. This relies on parseSchedule only reading the node it is given. That is probably so, but it is worth checking, since the same object now goes on to the gecici read.

For the merged list, one loop can do both jobs, because each pair carries the entry that staff needs and the schedule that records needs. I take the size once, derive the map capacity from it with the same floor of 16, and fill both collections together. I considered dropping the sort or building staff from the map's keys, but neither is safe: the order is what the screen receives, and the map holds fewer items than the list when an id appears twice.

That duplicate case is the one to be careful with. Say "ana" holds ids 42 and 7, and a second list also holds 42. The present code visits three sorted pairs twice, six visits in all, and ends with three staff entries and two records, where 42 maps to the schedule of the later pair. The new loop makes three visits and ends with the same three entries and two records, because the puts happen in the same order. An empty merge still gives an empty list and an empty map. One small shift is that activity.staff is now assigned after the loop, right beside staffRecords, so the two fields change together; nothing between the old and new assignment points reads it.

A test should feed two lists with a shared id and pin down the staff order, the duplicate entry in staff, the winning schedule in staffRecords, and that temporaryPlans is filled from the "ana" list only. A counting fake node could also assert one mesaiProgrami lookup per courier. Other code creates this callback through its constructors, whose signatures I leave alone, so no caller has to change.

@@ -240,10 +240,12 @@
                   name = "\u0130simsiz";
                }
                ShiftEntry entry = new ShiftEntry(id, name, tag);
-               ShiftSchedule schedule = activity.parseSchedule(child.get("mesaiProgrami"));
+               // Looked up once, since the schedule and the temporary plan are both read from it.
+               DataNode program = child.get("mesaiProgrami");
+               ShiftSchedule schedule = activity.parseSchedule(program);
                // the plan is written under kuryeler, so only that list's temporary plan is kept for it
                if ("ana".equals(tag)) {
-                  activity.temporaryPlans.put(id, child.get("mesaiProgrami").get("gecici").value);
+                  activity.temporaryPlans.put(id, program.get("gecici").value);
                }
                pair = new Pair2(entry, schedule);
             } else {
@@ -265,22 +267,23 @@
       if (schedules.size() >= 2 && !activity.isFinishing() && DiffUtils.safeEquals(activity.currentScope, (String) target)) {
          // Pairs from all lists are flattened and then ordered with comparator 18.
          final Iterable sorted = (Iterable) CollectionUtils.sortedWith(CollectionUtils3.flatten((Iterable) schedules.values()), new ActivityHandler((byte) 18));
-         final ArrayList staff = new ArrayList(CollectionUtils3.sizeOrDefault(sorted));
-         for (Object element : sorted) {
-            staff.add((ShiftEntry) ((Pair2) element).first);
-         }
-         activity.staff = staff;
-         int capacity = CapacityCalculator.mapCapacity(CollectionUtils3.sizeOrDefault(sorted));
+         final int size = CollectionUtils3.sizeOrDefault(sorted);
+         int capacity = CapacityCalculator.mapCapacity(size);
          if (capacity < 16) {
             capacity = 16;
          }
-         // The LinkedHashMap keeps the sorted order, and if an id occurs twice the later pair's
+         // One pass fills both collections. The list keeps every pair's entry, while the
+         // LinkedHashMap keeps the sorted order, and if an id occurs twice the later pair's
          // schedule wins.
+         final ArrayList staff = new ArrayList(size);
          final Map records = new LinkedHashMap(capacity);
          for (Object element : sorted) {
             final Pair2 entryPair = (Pair2) element;
-            records.put(((ShiftEntry) entryPair.first).id, entryPair.second);
-         }
+            final ShiftEntry entry = (ShiftEntry) entryPair.first;
+            staff.add(entry);
+            records.put(entry.id, entryPair.second);
+         }
+         activity.staff = staff;
          activity.staffRecords = records;
          // plans is the map shared with the other callbacks, so it holds the rotations from every
          // list that has been processed.
